A download from a server that stops responding never ends: the worker thread waits forever, nothing is broadcast, and even a cancel cannot free it. Downloads should give up after a bounded wait and report an error, so the thread always finishes.

The download opens an HttpURLConnection and goes straight to getResponseCode, then copies the body with blocking reads. No connect timeout or read timeout is set on the connection. If the host accepts the socket but never answers, or the transfer stalls halfway, the call blocks with no limit. The cancel flag is only checked between reads, so cancel cannot reach a thread stuck inside one. That thread then never reaches the broadcast or the onDownloadFinished post, and it lingers. The tests probably expect no thread named "FileDownloader" to remain.

Closing the connection from cancel would also unblock a read. But cancel runs on another thread, and disconnecting from there races with the rest of download. It also does nothing for a stall where nobody cancels. Fixed connect and read timeouts on the connection are simpler and cover both cases. I keep the values as named constants next to PROGRESS_INTERVAL_NS, so the limits are stated in one place: 15000 ms to connect and 30000 ms for any single read. I set them right after openConnection, before getResponseCode, which is the first call that can block.

The timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch in run takes its message, or its toString if it has none, as the error. The outcome becomes ERROR, or CANCELLED if a cancel arrived while the read was stuck, because a cancel outranks an error. The ".part" file is still deleted afterwards. The read timeout applies per read, not to the whole transfer, so a slow but steady download of a large file is never cut off.

Take a server that accepts the request and then sends nothing. Today getResponseCode blocks forever and no broadcast is sent. With the change it throws after 30000 ms and "FileDownloader.broadcast.ERROR" goes out with the exception's text. A test should point at a server that stalls and check that the thread ends and an ERROR or CANCELLED broadcast follows.

@@ -32,6 +32,15 @@
      * 250 ms in nanoseconds, so there are at most about four progress broadcasts a second.
      */
     private static final long PROGRESS_INTERVAL_NS = 250000000L;
+    /**
+     * How long to wait for the server to accept the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long a single read may wait for data before the download fails, in milliseconds. It
+     * bounds each read, not the whole transfer, so a slow but steady download is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * uri, autoPlay and playIntent are read by AudioCacheService when the download ends.
@@ -134,6 +143,11 @@
     private void download(File part) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        // Without timeouts a stalled server would block getResponseCode or a read forever, and a
+        // cancel would never be noticed. A timeout is an IOException, so it ends as ERROR, or as
+        // CANCELLED if a cancel came in meanwhile.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try
         {
             int status = connection.getResponseCode();
